The resend wait only lasts as long as the screen stays open. Someone who requests a verification code, leaves the phone verification screen and opens it again finds the request button ready at once, although the first code may still be on its way. The wait should carry over: reopening the screen within a minute of a code being sent should show the button disabled and counting down the seconds that really remain, however the screen was left. A fresh request still waits the full minute, and once that minute has passed the button is available as usual.

The countdown today is purely a property of one screen instance. When MSG_CODE_SENT arrives, the handler disables registerButton, sets countdownSeconds to 60 and starts a Timer that posts MSG_COUNTDOWN every 1000 milliseconds. Both countdownSeconds and countdownTimer are instance fields, and nothing records when the code went out. A new instance therefore starts with no knowledge of the earlier request, and initEvent does nothing about the button.

That makes the wait easy to lose by accident. I know that VelrotoPageActivity opens this screen with the value 20, so going back and coming in again is an ordinary path. A user who does so while waiting for a message can ask for a second code straight away, and probably ends up with two codes and no idea which one counts. What is missing is one remembered fact, the moment of the last successful send, plus a way to start the countdown from somewhere other than 60.

I keep the moment in a static field, codeSentAt, because it has to outlive the instance but not the process. Writing it to preferences would also cover a process restart, but that adds stored data for a value that is worthless after a minute. Holding the Timer itself in a static field would be worse, since its task posts to the handler of the screen that created it and would keep talking to the old button. For the clock I use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected when the user changes the date.

The timer setup moves into startCountdown, which takes the number of seconds, so a fresh send and a resumed wait share the same ticking. The fresh path records codeSentAt and passes RESEND_SECONDS, which is 60, and its toast stays where it is. On the resumed path initEvent also sets the disabled background, because no click has done so on this instance. The task now uses sendEmptyMessage instead of building a Message by hand, which delivers the same what value to the handler.

Take a code sent at one moment and the screen reopened 25.4 seconds later. At present the new instance has countdownSeconds at its initial 60 but no timer, so nothing ticks. With the new lines the elapsed time divides down to 25, startCountdown receives 35, and the immediate first tick shows 34. A screen that had stayed open would have had 26 ticks by then and would show 34 too, so the two agree. With a fresh send the value passed is 60 and the first tick still shows 59.

The edges need care. At 59 whole seconds the remaining value is 1, so the first tick brings it to 0 and takes the same branch that ends a normal countdown. At 60 whole seconds the comparison with RESEND_SECONDS is false and the button is left alone. The zero check on codeSentAt matters because elapsedRealtime counts from boot: without it, opening the screen within the first minute after a restart would look like a recent send.

The wait follows the send and not the outcome, so reopening within the minute after a successful verification also shows the countdown. It is not tied to a phone number either, since the running countdown already holds the one button whatever is typed. The timer of a screen that was left still runs out on its own within the minute, as it does now, and only touches its own instance.

A test should pin down four openings: no earlier send, 25 seconds after one, 59 seconds after one and 60 seconds after one. The first and last should leave the button enabled, the second should show 34 at its first tick, and the third should release the button at its first tick. It should also check that a fresh send begins at 59. The comment describing the sixtieth tick only holds for a fresh code now, so I make it say so.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,11 +54,18 @@
 	 * dynamic-verification-code mode.
 	 */
 	int registerType = 1;
-	/**
-	 * Reset to 60 on each MSG_CODE_SENT and decremented once per timer tick; the timer is
-	 * cancelled when it reaches zero.
-	 */
-	int countdownSeconds = 60;
+	/** Wait between two code requests, in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code sent, 0 if there was none. Static so that the
+	 * wait still holds when the screen is left and opened again.
+	 */
+	private static long codeSentAt = 0;
+	/**
+	 * Set by startCountdown and decremented once per timer tick; the timer is cancelled when it
+	 * reaches zero.
+	 */
+	int countdownSeconds = RESEND_SECONDS;
 	Timer countdownTimer;
 
 	/**
@@ -76,23 +84,8 @@
 			default:
 				break;
 			case MSG_CODE_SENT:
-				registerButton.setEnabled(false);
-				// The timer task only posts a message, and the Handler does the decrement and
-				// relabelling. This keeps view access off the Timer thread.
-				TimerTask task = new TimerTask() {
-					public void run() {
-
-						Message message = new Message();
-						message.what = MSG_COUNTDOWN;
-						handler.sendMessage(message);
-					}
-				};
-
-				countdownSeconds = 60;
-				
-				// A daemon Timer with zero delay, so the first tick arrives at once and shows 59.
-				countdownTimer = new Timer(true);
-				countdownTimer.schedule(task, 0, 1000);
+				codeSentAt = SystemClock.elapsedRealtime();
+				startCountdown(RESEND_SECONDS);
 
 				Toast.makeText(getApplicationContext(), "正在下发验证码，请注意查收！",
 						Toast.LENGTH_LONG).show();
@@ -101,7 +94,7 @@
 
 			case MSG_COUNTDOWN:
 
-				// Example: ticks show 59 down to 10 as written, then 9 is padded to "09秒后重新发送".
+				// Example for a fresh code: ticks show 59 down to 10 as written, then 9 is padded to "09秒后重新发送".
 				// The sixtieth tick reaches 0, which restores the "重新发送" label and background and
 				// re-enables the button.
 				countdownSeconds--;
@@ -349,8 +342,37 @@
 
 	}
 
+	/**
+	 * Disables the request button and counts down from the given number of seconds. The timer task
+	 * only posts a message, and the Handler does the decrement and relabelling. This keeps view
+	 * access off the Timer thread.
+	 */
+	private void startCountdown(int seconds) {
+		registerButton.setEnabled(false);
+		countdownSeconds = seconds;
+
+		// A daemon Timer with zero delay, so the first tick arrives at once and shows seconds - 1.
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
+			}
+		}, 0, 1000);
+	}
+
 	@Override
 	protected final void initEvent() {
+		// A code sent during an earlier visit may still hold the request button.
+		if (codeSentAt != 0) {
+			long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+			if (elapsedSeconds < RESEND_SECONDS) {
+				registerButton.setBackgroundResource(VelrotoResourceMap
+						.getDrawableId(getApplicationContext(),
+								"velroto_superyellowpage_btn_disenable"));
+				startCountdown(RESEND_SECONDS - (int) elapsedSeconds);
+			}
+		}
+
 		// Both worker threads call authApi, so registration or authentication can only start after
 		// this assignment.
 		authApi = VelrotoApiFactory
